Saving an address as the default, or picking another saved address as the default, only switches is_default on for that one row. The previous default keeps its flag, so a user can end up with several default addresses. Deleting the default leaves the user with none, even when other addresses remain. Choosing or adding a default should leave exactly that address marked. After a delete, if no default is left, the newest remaining address should become the default. An id that matches none of the user's addresses must not disturb the current default. Method signatures stay as they are.

The three address writes treat is_default as a property of a single row, but it only makes sense across all the addresses of one user. addAddress stores makeDefault as is_default on the new row and stops there. setDefaultAddress updates the row whose id and user_id match, sets the flag to true, and touches nothing else. deleteAddress removes the matching row without asking whether it carried the flag. None of these writes ever sets is_default to false on an older row.

Take a user with address A, flagged true, and address B, flagged false. Today setDefaultAddress with B's id sends one update, and afterwards both A and B are true. Calling it again with A's id changes nothing, because both rows already hold true. So once B has been chosen, the user cannot get back to A as the only default through this method. With the new behaviour the first call marks B and then turns A off, and a later call with A's id reverses that.

Deletion has the opposite problem. If A is true and B is false, deleteAddress with A's id leaves only B, still false, so the user has an address but no default. Under the new lines the delete is followed by a lookup for a remaining default. It finds none, so the newest remaining address, B, is marked. If B is deleted instead, the lookup finds A and nothing more is written.

The order of the two updates matters, since each is its own request and there is no transaction around them. I mark the chosen row first and clear the others second. If the second request fails, the user has two defaults, which is the state the present code produces anyway, and repeating the call repairs it. Clearing first would risk leaving no default at all after a dropped connection. Marking first also asks nothing of the table that the current update does not already ask, because today's code sets a second row to true while the first one still is.

Marking first also deals with an unknown id. The update asks for the id of the row it touched, and when nothing comes back the method returns before clearing anything. An id that is stale, or that belongs to someone else, therefore leaves the existing default alone. It still completes without an exception, just as an update that matches no row does now. Had I cleared first, a stale id would have wiped the real default and put nothing in its place.

For addAddress I need the id of the inserted row so that the clearing step can spare it. The insert can return that column, but I request it only when makeDefault is true. With makeDefault false the call stays a plain insert, and no other row is touched. I considered promoting the first address a user saves even when the caller passes false, but that would override an explicit argument, and the task does not ask for it.

Returned rows are reduced to their id column and read as a map from column name to text, taking the first entry's id. That keeps this logic independent of how the Address model is declared, and no extra model type is needed for one column. It does rely on the id arriving as a JSON string. That is probably the case, since setDefaultAddress and deleteAddress both take the id as a String, but it deserves a check against the real table.

The clearing update is filtered by user, by an id different from the one to keep, and by is_default being true. The last condition means that rows already false are not rewritten, so in the usual case only one row changes. It also means that a user who has already collected several defaults is put right the next time they choose one, because every other flagged row matches. No separate clean-up is needed for such users, although they keep their duplicates until they act.

After a delete I look at the state that remains rather than at whether the removed row had been the default. This copes with duplicates: if two rows were flagged and one is deleted, the other still counts and nothing gets promoted. It also makes a retry useful. If the delete succeeds and the follow-up fails, the caller sees an exception although the address is gone, but calling deleteAddress again with the same id matches no row and still completes the promotion. One consequence is that a user who never had a default gets one on their next delete, which matches the wanted outcome.

Each write now reads the user id once at the start and passes it through all its requests. Were uid() called again between requests, a sign-out in the middle could throw after the first write, or a different account could be picked up. Reading it first also keeps the failure for a signed-out user ahead of any request.

A single database function doing all this in one transaction would be stronger. Two devices choosing different defaults at the same moment could each mark their own row and then clear the other's, leaving none. That would need a change to the database, which this class cannot make, and I accept the small window here. It still has to be checked whether the table already has a trigger that clears older defaults. If it does, the clearing update should simply find nothing to change. The cost is one extra request when a default is chosen or added, and on a delete one extra lookup, with three more requests when a promotion happens.

Callers are unaffected at the signature level, and the class is still bound to ProfileRepository and built from postgrest and auth. Tests should start with A true and B false and pin that choosing B leaves only B true, that an unknown id leaves A true, and that adding C with makeDefault true leaves only C true, while false leaves A alone. For deletes they should cover removing the default, removing a non-default, removing one of two duplicates, and removing the last address, where the second lookup finds nothing and no update is sent.

@@ -2,6 +2,8 @@
  * Reads and writes the signed-in user's profile and saved addresses in the Supabase Postgrest
  * tables "profiles" and "addresses". Every query is scoped to the current user's id through uid():
  * profiles by "id", and addresses by "user_id". The setup check combines both reads.
+ * The address writes also look after is_default across all of the user's addresses, so that
+ * choosing a default replaces the previous one and deleting it promotes another address.
  */
 package com.dalravan.tfd.data.repository
 
@@ -11,7 +13,9 @@
 import com.dalravan.tfd.domain.repository.ProfileRepository
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.postgrest.Postgrest
+import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.result.PostgrestResult
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +31,13 @@
      */
     private fun uid(): String =
         auth.currentUserOrNull()?.id ?: error("unauthorized")
+
+    /**
+     * Reads the id of the first returned row, or null when the request matched no row. The request
+     * must return the "id" column only.
+     */
+    private fun PostgrestResult.firstId(): String? =
+        decodeList<Map<String, String>>().firstOrNull()?.get("id")
 
     /**
      * Takes the first decoded row, or returns null when no profile row matches the user's id.
@@ -65,14 +76,15 @@
 
     /**
      * Sends a one-row insert whose owner comes from uid(), not from the passed Address, and stores
-     * makeDefault as is_default.
+     * makeDefault as is_default. A new default address replaces the previous one.
      */
     override suspend fun addAddress(address: Address, makeDefault: Boolean) {
-        postgrest.from("addresses")
+        val userId = uid()
+        val inserted = postgrest.from("addresses")
             .insert(
                 listOf(
                     AddressInsert(
-                        userId = uid(),
+                        userId = userId,
                         label = address.label,
                         addressLine1 = address.addressLine1,
                         addressLine2 = address.addressLine2,
@@ -83,24 +95,29 @@
                         isDefault = makeDefault
                     )
                 )
-            )
+            ) {
+                // The new id is only needed to spare the row when the other defaults are cleared.
+                if (makeDefault) select(Columns.list("id"))
+            }
+        if (makeDefault) {
+            inserted.firstId()?.let { clearOtherDefaults(userId, it) }
+        }
     }
 
     override suspend fun setDefaultAddress(addressId: String) {
-        postgrest.from("addresses")
-            .update({ set("is_default", true) }) {
-                filter {
-                    eq("id", addressId)
-                    // Because the user_id filter is applied too, an address id that belongs to
-                    // another user matches no row.
-                    eq("user_id", uid())
-                }
-            }
+        markDefault(uid(), addressId)
     }
 
+    /**
+     * When no default address is left after the delete, the newest remaining address becomes the
+     * default.
+     */
     override suspend fun deleteAddress(addressId: String) {
+        val userId = uid()
         postgrest.from("addresses")
-            .delete { filter { eq("id", addressId); eq("user_id", uid()) } }
+            .delete { filter { eq("id", addressId); eq("user_id", userId) } }
+        if (newestAddressId(userId, defaultOnly = true) != null) return
+        newestAddressId(userId, defaultOnly = false)?.let { markDefault(userId, it) }
     }
 
     // Setup is done if the profile has a name and at least one address exists;
@@ -112,4 +129,46 @@
         if (!nameOk) return false
         return getAddresses().isNotEmpty()
     }
+
+    /**
+     * Marks the address first and clears the others second, so a failure in between leaves two
+     * defaults rather than none.
+     */
+    private suspend fun markDefault(userId: String, addressId: String) {
+        val markedId = postgrest.from("addresses")
+            .update({ set("is_default", true) }) {
+                select(Columns.list("id"))
+                filter {
+                    eq("id", addressId)
+                    // Because the user_id filter is applied too, an address id that belongs to
+                    // another user matches no row.
+                    eq("user_id", userId)
+                }
+            }
+            .firstId() ?: return // No such address: the current default stays.
+        clearOtherDefaults(userId, markedId)
+    }
+
+    private suspend fun clearOtherDefaults(userId: String, keepId: String) {
+        postgrest.from("addresses")
+            .update({ set("is_default", false) }) {
+                filter {
+                    eq("user_id", userId)
+                    neq("id", keepId)
+                    eq("is_default", true)
+                }
+            }
+    }
+
+    private suspend fun newestAddressId(userId: String, defaultOnly: Boolean): String? =
+        postgrest.from("addresses")
+            .select(Columns.list("id")) {
+                filter {
+                    eq("user_id", userId)
+                    if (defaultOnly) eq("is_default", true)
+                }
+                order("created_at", Order.DESCENDING)
+                limit(1)
+            }
+            .firstId()
 }
